When a profile row shows its text or icons in the wrong place, nothing tells us which layout view ended up behind which name. Several views share a type, so a subclass that hands them over in the wrong order still compiles and fails silently. We want an opt-in debug log of the icon and text view assignments for each row created, silent by default.

The constructor stores whatever it is given: `this.valueView = valueView`, `this.footerView = footerView`, `this.captionView = captionView`, and so on, with no check and no trace. Five of its arguments are plain `TextView`s and two are plain `ImageView`s, so the compiler cannot tell them apart. If a subclass passes two of them in the wrong order, the row inflates normally and the wrong text appears in the wrong spot. `PostAuthorBinding2` extends this class, and `PostAdapter` feeds it a profile, a status and a detail, so the symptom looks the same as bad data. Knowing which view sits behind which field separates the two causes quickly.

I want the report at the end of the constructor, because this is the one point every subclass passes through and all the fields are set by then. Logging in `setProfile` or its siblings is the other option, but those are abstract here, so each subclass would have to repeat it, and they run per bind rather than per row created. Throwing on a suspicious assignment is not possible either: this class does not know which ids a given layout uses, so it can only report them, not judge them. I limit the line to the seven views that can be swapped unnoticed.

The output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so ordinary runs build no string and look up no resource names. Someone investigating raises the level for `ProfileBinding2` and gets one line per binding, prefixed with the concrete class name so that different subclasses can be told apart.

Take a subclass that swaps title and subtitle, with layout ids `name_text` and `date_text`. Today `titleView` silently holds the `date_text` view and logcat has nothing. With debug enabled the line contains `titleView=date_text, subtitleView=name_text`, and the mistake is plain. For a view with no id, `getId()` is `View.NO_ID`, and the field reads `no id`.

The diagnostic must never break a row that works without it. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, such as ones produced by `View.generateViewId()`, so I catch that and print the id in hex. A null view is stored today without complaint at this point, so the description prints `null` instead of dereferencing it. A test should pin down that nothing is logged at the default level, that a swapped pair shows up under the right field names at debug level, and that a null view, a view without an id and a view with a generated id all construct without an exception. It needs an Android runtime or a simulated one, since the names come from real resources.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public abstract class ProfileBinding2 extends ViewDataBinding {
+
+    private static final String TAG = "ProfileBinding2";
 
     @NonNull
     public final ShapeableImageView avatarView;
@@ -80,6 +84,40 @@
         this.valueView = valueView;
         this.footerView = footerView;
         this.captionView = captionView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logViewAssignment();
+        }
+    }
+
+    /**
+     * Logs which layout view each icon and text field received. The constructor takes two
+     * ImageViews and five TextViews, so a subclass that swaps two of them still compiles. Enable
+     * with "adb shell setprop log.tag.ProfileBinding2 DEBUG".
+     */
+    private void logViewAssignment() {
+        Log.d(TAG, getClass().getSimpleName()
+                + ": iconStart=" + describeView(iconStart)
+                + ", iconEnd=" + describeView(iconEnd)
+                + ", titleView=" + describeView(titleView)
+                + ", subtitleView=" + describeView(subtitleView)
+                + ", valueView=" + describeView(valueView)
+                + ", footerView=" + describeView(footerView)
+                + ", captionView=" + describeView(captionView));
+    }
+
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     public abstract void setProfile(@Nullable campaign.CampaignDetail profile);
